The home screen's forced-update check gets a single attempt. If that request fails, for instance on a brief network drop at launch, the failure is treated as if no update were available, and the user can carry on with a version that should have been replaced. Let the code that creates the update observer ask for a failed check to be repeated a limited number of times, with a short pause between attempts, before the pop-up turn is given up. Callers that do not ask for this must see exactly today's behaviour.

The observer sends its version request from the constructor, through `checkAppNewVersion`. When the last callback arrives and the view is still active, the code sets `status = 2` and calls `processUpdate()` straight away. Nothing between the active check and that assignment asks whether the request succeeded. Per the class comment, status 2 plus a matching notification is all the observer needs to show the update dialog or end at once.

So a request that failed and a request that found no update settle in the same way. For an ordinary promotional pop-up that would be harmless, but this one is about a forced update, where a dropped connection at launch means the user is not told until the observer is next built. The outcome of the request is already handed to the callback as `isErrorCall`, so the information needed to tell the cases apart is there and simply has no influence on when the check counts as settled.

I want the repeat count to be the caller's choice, because repeating has a price: while the check is unsettled, the pop-up turn waits, and whatever is queued behind it probably waits too. The request starts inside the constructor, so a setter called afterwards would leave a window in which the option is not yet in force. That points to a constructor argument, `maxRetries`. The two-argument constructor stays and delegates with 0, so existing callers compile as before and still get one request.

The decision belongs in the last callback, after the active check and before `status = 2`. If the call failed and `retriesLeft` is above zero, the observer schedules another attempt and returns without touching the status. That keeps the meaning of status 2 intact: the check is settled and the observer may act on its turn. A notification that arrives during the pause finds the status still unsettled, and the final attempt then does the work, which is the "whichever comes later" rule the class comment already describes. I prefer this to a separate retrying state, which would need its own handling wherever the status is read.

Sending the request again immediately would be simpler, but a connection that has just failed will often fail again in the same instant, and the retries would be used up for nothing. A fixed pause of 2000 milliseconds gives a short drop time to pass while keeping the wait modest. I post it through a `Handler` on the main looper, which suits a class whose result can end in a dialog and needs nothing beyond the platform.

Take a caller that allows 2 retries, where the first request fails and the second returns an update. Under the present lines there is no such option: the failure sets the status to 2 and the turn ends with no dialog. Under the new lines the failure lowers `retriesLeft` from 2 to 1, the status stays as it was, and after 2000 milliseconds the request goes out again; its success sets the status to 2 and the dialog can be shown. With 1 retry and two failures, there are two requests and one pause, and then the turn ends as it does today.

The view may become inactive during the pause. The scheduled task therefore asks `baseView.isActive()` again and sends nothing if the answer is no. The status then stays unsettled, which matches what the callback already does when it finds an inactive view. The pending task keeps the observer and its view referenced for at most the length of the pause, which I accept for a delay this short. A negative `maxRetries` needs no special treatment, since the comparison with zero makes it behave like 0.

Two things still have to be checked elsewhere. `NetObserver` may report each failure to the user on its own, in which case a caller asking for retries would probably see that message once per attempt. I also take `isErrorCall` to cover error replies from the server as well as transport failures; if so, those are repeated too, which costs a request or two but does no harm.

A test should pin down that the two-argument constructor sends one request and settles on its failure. It should also show that a failure followed by a success settles only once, after the second reply, that the number of requests never exceeds one plus `maxRetries`, and that a view gone inactive during the pause causes no further request. The class comment needs to follow as well, since the last callback of a request no longer always settles the check.

@@ -1,9 +1,13 @@
 /*
  * Checks for a forced app update as soon as it is built and, on its turn as pop type 1, shows the
- * update dialog or ends at once. Like the ad observer, it needs both the request's last callback
- * (status 2) and a matching notification, and whichever comes later does the work.
+ * update dialog or ends at once. Like the ad observer, it needs both a settled check (status 2)
+ * and a matching notification, and whichever comes later does the work. The check settles with the
+ * request's last callback, unless that call failed and the caller allowed a retry that is left.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.observer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseMvvmActivity;
@@ -22,12 +26,28 @@
  *
  */
 public class UpdateVersionObserver extends BasePopWindowObserver {
+    /** Pause between a failed check and the next attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private final IBaseView<?> baseView;
     private UpdateVersionBean updateVersionBean;
     private int status;
+    private int retriesLeft;
 
     public UpdateVersionObserver(IBaseView<?> baseView, IApiViewModel apiViewModel) {
+        this(baseView, apiViewModel, 0);
+    }
+
+    /**
+     * Builds the observer and starts the check, repeating it when the request fails.
+     * The pop window turn stays open while attempts remain, so keep the number small.
+     *
+     * @param maxRetries how many times a failed check is sent again; 0 or less means never
+     */
+    public UpdateVersionObserver(IBaseView<?> baseView, IApiViewModel apiViewModel, int maxRetries) {
         this.baseView = baseView;
+        // Set before the check starts, because its callback reads the value.
+        this.retriesLeft = maxRetries;
         checkAppNewVersion(apiViewModel);
     }
 
@@ -54,6 +74,20 @@
         }
     }
 
+    /**
+     * Uses up one retry and sends the check again after a short pause.
+     */
+    private void retryCheckLater(IApiViewModel apiViewModel) {
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The view may have become inactive during the pause. Status then stays unchanged,
+            // as it does for a last callback that finds the view inactive.
+            if (baseView.isActive()) {
+                checkAppNewVersion(apiViewModel);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     private void checkAppNewVersion(IApiViewModel apiViewModel) {
         new HttpApiHelper(apiViewModel).get(
                 ICommonApi.forceUpdate(ToolApp.getVersionName(ToolAppExt.getAppContext()))).subscribe(new NetObserver<UpdateVersionBean>(
@@ -74,6 +108,12 @@
                 if (!baseView.isActive()) {
                     return;
                 }
+                // A failed check is not settled while retries are left, so status waits for the
+                // final attempt.
+                if (isErrorCall && retriesLeft > 0) {
+                    retryCheckLater(apiViewModel);
+                    return;
+                }
                 status = 2;
                 processUpdate();
             }
